The score screen sends whatever is in the four count fields. If a user taps into a field, its "0" is cleared, and if they then confirm without typing, the count goes out as an empty string. Letters or a negative number are sent unchecked. Leaving a field that still holds "0" also empties it, and a title or course made only of spaces passes the check.

Counts should be validated before anything is sent:
- A blank count is sent as "0".
- Anything that is not a whole number of 0 or more is refused, and the field is marked.
- A field left blank shows "0" again.
- Title and course must contain more than spaces.

Today `checkInput` tests only the title and the course, and it uses an exact `equals("")`. Its own comment admits two things: text made only of spaces passes, and the four count fields are not checked and may be sent as empty strings. The accessors `par_numbers()`, `birdie_numbers()`, `eagle_numbers()` and `gross_numbers()` return the raw `getText().toString()`. So whatever sits in the field goes straight into the parameter in `doInBackground`.

The empty-string case does not need a careless user. It follows from the focus handling. `onFocusChange` never looks at `hasFocus`, so a count field holding exactly "0" is cleared both when it gains focus and when it loses it. A user who taps into the par field to look at it ends up with an empty par field whether they stay or move on. If they then confirm, par is sent as "". The field's initial "0", from `initDate`'s concatenation of the number, is the very value that gets wiped.

I want three outcomes. A count left blank is sent as "0". A count that is not a whole number of 0 or more stops the submission and marks the field. The form shows "0" again in a field the user leaves blank, while a field that still says "0" is no longer emptied just because the user moved on. The title and course checks should ignore surrounding spaces, as the existing comment already calls out.

**Checking the counts.** I keep this inside `checkInput`, after the two existing checks and with their toasts unchanged, so the confirm path in `onClick` needs no change. It still calls `checkInput()` and only creates a `TeamReportCreate` when it returns true.

Each count is judged by one private helper. It trims the text and returns "0" for blank input. Otherwise it parses with `Integer.parseInt` and returns null for a `NumberFormatException` or a negative value; for a valid value it returns `String.valueOf` of the parsed number. Overlong digit strings overflow into the same exception and are rejected rather than wrapped.

**Marking the error.** I use `EditText.setError` instead of a toast. With four fields, a toast cannot say which one is wrong. `checkInput` walks all four fields in order. It marks every invalid one, gives focus to the first of them, and clears the mark on the valid ones. This way a stale mark from an earlier attempt does not survive once that field is fixed.

The string resources used in this class have no message for this case. So the text lives in a private constant in the class until a resource is added. This is the one spot that departs from the resource style, and it is easy to move later.

**What gets sent.** The accessors become thin wrappers that send the normalised value. `doInBackground` keeps calling them exactly as before, and the parameter still receives strings through the same setters. Nothing about the request shape changes. A blank string now becomes "0", and " 3" or "007" become "3" and "7".

There is a small window between `checkInput` returning true and `doInBackground` reading the fields. If the text were changed to something invalid in that window, the helper would return null. Rather than pass null into the parameter, the send-side helper falls back to the raw text, which is exactly what is sent today. That keeps the worst case no worse than the present behaviour.

**Focus handling.** The fix is a branch on `hasFocus` at the top of `onFocusChange`. On losing focus, a blank field gets "0" back and the method returns. The existing switch, which empties a field holding exactly "0", now runs only on gaining focus. I guard the cast with `instanceof EditText`, so the branch stays safe even if the listener is ever attached to something else.

I leave the `onClick` cases alone. They clear a "0" on a tap while the field already has focus, and that remains the wanted behaviour.

**Why not restrict typing instead.** The code suggests another route: keep the fields unchecked and rely on the layout's input type to stop letters. The layout probably declares numeric input already, but that does not stop a blank field, and the blank field is the main way bad data reaches the server today. Normalising at send time plus refilling on blur covers both the displayed state and the submitted value.

A fix only in the accessors, sending "0" for blank, would also stop the empty strings. But it would leave non-numbers unchecked and the form would still look empty, so I do both.

**Examples.** Take a report with gross 0. The user taps gross, so it empties, types nothing, and taps confirm. Under the present lines `setGross_number("")` is called. Under the new lines the accessor returns "0". If the focus moves off the field first, the field also shows "0" again.

Now suppose the user types "1O", with a letter O, into birdie and a space-padded " 4" into eagle. Today both go out verbatim. With the change, `checkInput` returns false, birdie gets the error mark and the focus, and no request is made. Once birdie is corrected, eagle is sent as "4".

A title of three spaces used to pass and now shows the existing `inputTitle` toast.

**Edge cases.** "-0" parses to 0 and is accepted as "0". "+5" parses to 5 and goes out as "5". Leaving a field holding exactly "0" now keeps the "0", where it used to be cleared.

When `requestFocus` moves focus from a blank count field to an invalid one, the blank one is refilled by the new blur branch. The newly focused invalid field is not "0", so the switch leaves its text alone for the user to correct. Android probably clears the error mark on its own as soon as the user edits the field.

**Callers and comments.** The screen is started from `MyScoreMainActivity`, and the result contract is unchanged: `RESULT_OK` and finish on success, a toast and retry on failure. I also update the header comment, the `checkInput` javadoc and the `onFocusChange` javadoc, which would otherwise describe the old clearing and the unchecked counts.

**Tests.** A test should pin down several points:
- Blank, spaced and leading-zero counts are sent as "0", the trimmed value and the plain number respectively.
- Letters, negatives and overlong numbers block submission and mark every offending field, with focus on the first.
- A focused field with "0" still empties.
- A field left blank shows "0" after losing focus.
- A field left at "0" keeps it.
- Title or course made only of spaces shows the same toasts as empty ones.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's score on a team report. The team and the report item arrive as intent
  * extras, and initDate fills the form from the report. Number fields that hold exactly "0" are
- * emptied on click or focus change so the user can type. On confirm, checkInput requires a title
- * and a course, and then TeamReportCreate sends the four counts with the team and report ids
+ * emptied on click or when they gain focus so the user can type, and a number field left blank
+ * gets "0" back when it loses focus. On confirm, checkInput requires a title and a course that
+ * hold more than spaces, and four counts that are blank or whole numbers of 0 or more. Then
+ * TeamReportCreate sends the four counts, blank ones as "0", with the team and report ids
  * through TeamApi.reportUpdatelastest. Success returns RESULT_OK and closes the screen; failure
  * shows a toast.
  */
@@ -31,6 +33,10 @@
 import java.util.Calendar;
 
 public class AddMyScoreActivity extends Activity implements View.OnClickListener,View.OnFocusChangeListener {
+	/**
+	 * Shown on a count field whose text is not a whole number of 0 or more.
+	 */
+	private static final String INVALID_COUNT = "Enter a whole number of 0 or more";
 	private TeamInfoBean tib;
 	private ItemTeamReportDetailMyBean itBean;
 	/**
@@ -131,32 +137,78 @@
 		}
 	}
 	/**
-	 * Uses an exact equals("") check, so text made only of spaces passes. The four count fields
-	 * are not checked and may be sent as empty strings.
+	 * Title and course must hold more than spaces. Each of the four counts must be blank or a
+	 * whole number of 0 or more; every count that is not gets an error mark, the first of them
+	 * takes the focus, and nothing is sent.
 	 */
 	public boolean checkInput() {
-		if (title.getText().toString().equals("")) {
+		if (title.getText().toString().trim().equals("")) {
 			Toast.makeText(this,R.string.inputTitle, Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (playing_course.getText().toString().equals("")) {
+		if (playing_course.getText().toString().trim().equals("")) {
 			Toast.makeText(this, R.string.inputBall, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
-		return true;
+		boolean countsValid = true;
+		EditText[] counts = { par_numbers, birdie_numbers, eagle_numbers, gross_numbers };
+		for (EditText field : counts) {
+			if (countText(field) == null) {
+				field.setError(INVALID_COUNT);
+				if (countsValid) {
+					field.requestFocus();
+				}
+				countsValid = false;
+			} else {
+				field.setError(null);
+			}
+		}
+		return countsValid;
+	}
+	/**
+	 * Returns the count in the field as it is sent: blank text becomes "0", and a whole number of
+	 * 0 or more loses surrounding spaces and leading zeros. Returns null for anything else.
+	 */
+	private String countText(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return "0";
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Falls back to the raw text if the field was changed after checkInput passed.
+	 */
+	private String countToSend(EditText field) {
+		String text = countText(field);
+		return text != null ? text : field.getText().toString();
 	}
 	private String par_numbers() {
-		return par_numbers.getText().toString();
+		return countToSend(par_numbers);
 	}
 	private String birdie_numbers() {
-		return birdie_numbers.getText().toString();
+		return countToSend(birdie_numbers);
 	}
 	private String eagle_numbers() {
-		return eagle_numbers.getText().toString();
+		return countToSend(eagle_numbers);
 	}
 	private String gross_numbers() {
-		return gross_numbers.getText().toString();
+		return countToSend(gross_numbers);
+	}
+	/**
+	 * Puts "0" back into a count field that is left blank, so the form never shows an empty
+	 * count.
+	 */
+	private void restoreZero(EditText field) {
+		if (field.getText().toString().trim().equals("")) {
+			field.setText("0");
+		}
 	}
 	public void initDate(ItemTeamReportDetailMyBean bean) {
 
@@ -185,11 +237,17 @@
 		birdie_numbers.setOnFocusChangeListener(this);
 	}
 	/**
-	 * Runs both when a field gains focus and when it loses it, because hasFocus is not checked. A
-	 * field left at "0" is therefore cleared on leaving too.
+	 * On gaining focus a count field that holds exactly "0" is emptied so the user can type. On
+	 * losing focus a field that holds "0" keeps it, and one left blank gets "0" back.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			if (v instanceof EditText) {
+				restoreZero((EditText) v);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.par_numbers:
 
